Tapping the coupon button in the bottom menu assumes too much about the screen it is tapped on. On MainActivity it casts the fragment's view binding straight to the main layout binding, so any menu fragment there with a different layout crashes the tap instead of opening coupons. On FlavorActivity it matches fragment classes exactly, so subclasses of the flavor screens never get their badges hidden. The coupon button should always open the coupon screen, hide the coupon and message badges on whatever known bottom menu the current view shows, and otherwise just skip that step.

Today the badge handling in onCouponMenuButtonClick depends on two guesses about the host activity. In FlavorActivity it compares getClass() with FlavorFragment.class and FlavorDetailFragment.class using equals. In MainActivity it casts DataBindingUtil.bind(getView()) to FragmentMainBinding without any check. Only after that does it clear the two stored flags and start CouponActivity.

The MainActivity branch is the fragile one. DataBindingUtil.bind hands back the binding that belongs to the view's own layout. If the fragment in MainActivity was built from some other data-bound layout, the cast throws ClassCastException. If the view was not inflated through data binding at all, bind rejects it with IllegalArgumentException. If the view has already been torn down, getView() is null and bind gets a null view. Each of these crashes the tap before the stored flags are cleared and before the coupon screen opens. Probably only MainFragment sits in MainActivity now, but the base class promises this handler to every subclass. PointHistoryFragment and CouponListFragment extend it too, so the code should not depend on the current set of fragments.

The FlavorActivity branch fails without a crash. A fragment that extends FlavorFragment has a different getClass(), so vm stays null. The visible badges stay on screen while the stored flags are cleared. The screen and the saved state then disagree until the view is rebuilt.

Both problems have one cause. The code decides which binding to expect from the host activity or the exact fragment class, not from the view it is looking at. The view can answer that itself. DataBindingUtil.getBinding returns the binding already attached to a root view, or null if there is none. It never creates a binding and never throws for an unexpected layout. I move the lookup into a small private method. It reads getView(), returns early if the view is null, gets the binding, and then uses instanceof against FragmentFlavorBinding, FragmentFlavorDetailBinding and FragmentMainBinding to reach menu.getVm(). If a view model is found, both badge fields are set to false as before. The handler just calls this method where the two branches used to be.

I considered keeping the activity checks and only wrapping the casts in instanceof tests. That would still leave bind() throwing for non-binding views and a null view. It would also keep the rule that a FragmentFlavorBinding is only trusted inside FlavorActivity, which protects nothing. The binding type alone tells us which menu the view carries, so the activity checks go. If a screen with one of these three layouts is ever hosted elsewhere, its badges are now hidden too, which matches what the tap means.

getBinding is called on the fragment's root view. That fits how these layouts are bound, since the binding is tagged on the root that onCreateView returns. Casting from ViewDataBinding after an instanceof test is safe, and each generated binding class is extended only by its own layout's implementation, so subclassing does not blur those checks. The included menu binding and its getVm() are reached the same way as before. The existing null check on vm stays for menus whose view model has not been set yet.

With the class comparisons gone, nothing in the file uses the FlavorFragment and FlavorDetailFragment imports, so I drop them. FlavorActivity and MainActivity are still used by the other handlers and stay. ViewDataBinding needs a new import next to DataBindingUtil. The comments that described exact class matching and the assumed main binding would now be false, so they are replaced by the new method's comment.

Everything else in the handler stays as it is. The empty branch when already on CouponActivity, the guest check that shows the dialog, clearing show_message_badge and show_coupon_badge in SPUtils, starting CouponActivity with the hold animation, and finishing unless the host is MainActivity all keep their order. No stored keys or texts change.

Two examples. A fragment in MainActivity whose root binding is not FragmentMainBinding currently throws ClassCastException on the cast. SPUtils.put is never reached and the coupon screen does not open. With the new lookup, getBinding returns that other binding, no instanceof test matches, vm stays null, both flags are written as false, and CouponActivity starts. A subclass of FlavorFragment in FlavorActivity with the coupon badge showing currently keeps isShowBagdgeCoupon true, because the getClass() equality fails. With the new lookup, getBinding returns its FragmentFlavorBinding, the menu's view model is found, and both badge fields become false before the coupon screen opens.

A test should pin down three cases. A view with each of the three known bindings must have both badge fields cleared. A view with an unrelated binding, a plain inflated view, and a fragment whose view is already gone must all still clear the stored flags and start CouponActivity without throwing. The guest and already-on-coupons paths must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
 import jp.co.wellera.android.thirtyoneclub.R;
@@ -32,8 +33,6 @@
 import jp.co.wellera.android.thirtyoneclub.databinding.FragmentFlavorDetailBinding;
 import jp.co.wellera.android.thirtyoneclub.databinding.FragmentMainBinding;
 import jp.co.wellera.android.thirtyoneclub.fragment.dialog.RoundCornerDialog;
-import jp.co.wellera.android.thirtyoneclub.fragment.flavor.FlavorDetailFragment;
-import jp.co.wellera.android.thirtyoneclub.fragment.flavor.FlavorFragment;
 import jp.co.wellera.android.thirtyoneclub.manager.AuthenticateManager;
 import jp.co.wellera.android.thirtyoneclub.manager.InfoManager;
 import jp.co.wellera.android.thirtyoneclub.util.SPUtils;
@@ -132,28 +131,8 @@
             showDialog();
         } else {
 
-            BottomMenuViewModel vm = null;
-            if(getActivity() instanceof FlavorActivity){
-                // Matches the exact class, so the badge view model is found only for
-                // FlavorFragment and FlavorDetailFragment themselves, not for their subclasses. In
-                // any other case vm stays null and only the stored flags are cleared.
-                if(FlavorFragment.class.equals(getClass())) {
-                    vm = ((FragmentFlavorBinding) DataBindingUtil.bind(getView())).menu.getVm();
-                }else if(FlavorDetailFragment.class.equals(getClass())){
-                    vm = ((FragmentFlavorDetailBinding) DataBindingUtil.bind(getView())).menu.getVm();
-                }
-                if(vm != null){
-                    vm.isShowBagdgeCoupon.set(false);
-                    vm.isShowBagdgeMessage.set(false);
-                }
-            }else if(getActivity() instanceof MainActivity) {
-                // Here the fragment's view is assumed to use the main layout binding.
-                vm = ((FragmentMainBinding) DataBindingUtil.bind(getView())).menu.getVm();
-                if(vm != null){
-                    vm.isShowBagdgeCoupon.set(false);
-                    vm.isShowBagdgeMessage.set(false);
-                }
-            }
+            // Hides the badges on whichever known bottom menu this screen shows, if any.
+            clearMenuBadges();
             // Clears the stored badge flags too, not only the on-screen view model state.
             SPUtils.put(getContext(), "show_message_badge",false);
             SPUtils.put(getContext(), "show_coupon_badge",false);
@@ -162,6 +141,33 @@
             if(!(getActivity() instanceof  MainActivity) ){
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Hides the coupon and message badges on the bottom menu carried by this fragment's view.
+     * The binding is taken from the view itself, so subclasses of the flavor screens are covered
+     * and a view with another layout, no binding, or no view at all is simply left alone.
+     */
+    private void clearMenuBadges() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // getBinding returns the binding already attached to the view, or null when the view was
+        // not inflated through data binding, so an unexpected layout cannot make this throw.
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        BottomMenuViewModel vm = null;
+        if (binding instanceof FragmentFlavorBinding) {
+            vm = ((FragmentFlavorBinding) binding).menu.getVm();
+        } else if (binding instanceof FragmentFlavorDetailBinding) {
+            vm = ((FragmentFlavorDetailBinding) binding).menu.getVm();
+        } else if (binding instanceof FragmentMainBinding) {
+            vm = ((FragmentMainBinding) binding).menu.getVm();
+        }
+        if (vm != null) {
+            vm.isShowBagdgeCoupon.set(false);
+            vm.isShowBagdgeMessage.set(false);
         }
     }
 
